Some insight cases differ only in a state: how a daily usage or interaction goal stands, whether a week's environment levels, usage or interaction rose or fell, and how often both goals were met in a week. A caller holding that state must still write its own branching to reach the matching text method, and can easily pair them wrongly. Let callers pass the state and get the matching text. Usage and interaction comparisons have no text for an unchanged week, so those requests should return null. Existing methods and implementers must keep working unchanged.

The interface gives every insight case its own suspending method, and the header comment says that callers pick the case. That works when a caller has exactly one case in mind. It works less well for groups of methods that answer the same question and differ only in a state, because the mapping from state to method then has to live in each caller.

The usage goal is the clearest example. Its comment says that each case has its own method rather than one call with a status argument. A caller that has worked out how the goal stands must therefore branch over the cases and call getDayUsageGoalMetInsight or one of its siblings. The same branching is needed again for the interaction goal, which the comment says mirrors the usage goal.

The risk in that branching is quiet. The methods take the same two arguments and return a String, so a branch that calls the wrong one compiles and shows a plausible but wrong sentence. Names such as getDayUsageGoalNotMetInsight and getDayUsageGoalNotYetMetInsight differ by a single word, which makes the slip easy to miss in review. I want the pairing written once, beside the methods it refers to.

The interface is the right home for it. HearingUsageDataInsights implements this interface, and the Hilt or Dagger style provider in HealthModule hands that class out under the interface type. If I declared new abstract methods, the implementing class would stop compiling until it was changed too. Methods with default bodies avoid that, and since they call the existing methods on the same instance, the texts still come from the overrides in the implementing class.

I considered one large enum with a value for every method and a single entry point. It would cover everything, but a caller would still have to turn a goal status into a value such as a day usage goal that is met, so the branching would only move. Splitting by the question being asked gives values a caller can use directly. DayGoalStatus can serve both the usage and the interaction goal, and WeekTrend can serve the environment levels and both comparisons.

DayGoalStatus needs five values, not the four in the existing comment. That comment lists met, not met, predicted to be met and predicted to be missed, while the interface also has a not-yet-met method for each of the two goals. If I left that case out, a caller with an unfinished day would be back to special handling, so NOT_YET_MET is part of the enum and maps to getDayUsageGoalNotYetMetInsight or getDayInteractionGoalNotYetMetInsight.

For the week trend, the environment levels have three texts: increased, decreased and same. The usage and interaction comparisons have only increased and decreased. Using one WeekTrend for all of them means I have to decide what SAME gives for a comparison. Returning one of the two existing texts would be false, and an empty String could end up as a blank card on screen. I return null there, so the return type String? makes the caller deal with it at compile time.

The alternative is a second enum with two values for the comparisons. I prefer the shared one, because two weeks of usage can be equal, and a caller comparing them would then need a separate way to express that. With WeekTrend the caller can pass what it found, and the null result says plainly that there is nothing to show. The environment method keeps a plain String, since all three of its values have a text.

The weekly both-goals group has four variants, and they are not cleanly exclusive. A week in which both goals are met on some days and missed on others fits both getWeekMetBothGoalsForAtLeastOneDayInsight and getWeekDidNotMeetBothGoalsOnSomeDaysInsight. Deriving the variant from a count of days would force me to choose between those two wordings, and nothing in these declarations tells me which one is preferred. WeekBothGoalsOutcome therefore names the variants one for one and leaves that choice with the caller.

Two examples show the effect. Today a caller whose usage goal is predicted to be missed has to write a branch that ends in getDayUsageGoalPredictedToBeMissedInsight(hearingData, tab). With the new method it calls getDayUsageGoalInsight(hearingData, tab, DayGoalStatus.PREDICTED_TO_BE_MISSED) and receives exactly the String that the specific method returns. For an unchanged week, WeekTrend.SAME gives the getWeekEnvironmentLevelsSameInsight text from getWeekEnvironmentLevelsInsight, and null from getWeekUsageComparisonInsight, where today there is no method to call at all.

Each selection is a when expression over an enum, used as the function's value, and it has no else branch. If someone later adds a value to one of the enums, the compiler points at every selection that does not handle it. An else branch would hide that and bring back the silent mismatch I am trying to remove.

The state goes last in the parameter list, so hearingData and tab keep the positions they have in the specific methods. I nest the enums in the interface instead of placing them at package level, because names like WeekTrend are general enough to collide with something else in the insights package. Callers refer to them through IHearingUsageDataInsights or import them. The one remaining name risk is that HearingUsageDataInsights already has a member with the same signature as one of the new methods; that is unlikely, but it still has to be checked with a build.

Two comments need attention. The usage goal comment would be wrong once a call with a status argument exists, so it should say that the per-case methods remain and that the selecting methods choose among them. The header explains picking a case only in terms of calling its method, so it should mention the other route as well. The specific methods keep their names, parameters and return types, so present calls to them are unaffected.

A test should use a small fake that returns a distinct String from each specific method, then go through every enum value and compare the result with the expected method's String. That pins down the whole mapping, including the pairs that are easiest to confuse, NOT_MET against NOT_YET_MET and INCREASED against DECREASED. It should also assert that SAME gives null for both comparisons and a real text for the environment levels, and that the same hearingData and tab reach the specific method.

@@ -3,8 +3,9 @@
  * snapshot into a display String. Day methods cover excessive sound detection, usage and
  * interaction goals met, missed or predicted, and combined goal outcomes. Week methods cover goal
  * results, environment level changes and usage or interaction comparisons. Callers pick the case,
- * because every method has the same input and output shape. shouldSyncInsights and refreshCache
- * sit beside the text producers.
+ * because every method has the same input and output shape. Where cases differ only in a goal
+ * status, a week trend or a both-goals outcome, a method with a default body takes that value and
+ * calls the matching case. shouldSyncInsights and refreshCache sit beside the text producers.
  */
 package com.zalvidor.device.features.health.insights
 
@@ -13,6 +14,38 @@
 
 interface IHearingUsageDataInsights {
 
+    /**
+     * How a single daily goal stands. Every value has a text for the usage goal and for the
+     * interaction goal.
+     */
+    enum class DayGoalStatus {
+        MET,
+        NOT_MET,
+        NOT_YET_MET,
+        PREDICTED_TO_BE_MET,
+        PREDICTED_TO_BE_MISSED
+    }
+
+    /**
+     * Direction of a weekly change. Only the environment levels have a text for SAME.
+     */
+    enum class WeekTrend {
+        INCREASED,
+        DECREASED,
+        SAME
+    }
+
+    /**
+     * How often both goals were met in a week. The values can overlap, so the caller decides which
+     * wording applies.
+     */
+    enum class WeekBothGoalsOutcome {
+        MET_EVERY_DAY,
+        MET_AT_LEAST_ONE_DAY,
+        NOT_MET_ON_SOME_DAYS,
+        NOT_MET_ON_ANY_DAY
+    }
+
     suspend fun getDayExcessiveSoundLevelNotDetectedInsight(
         hearingData: HearingAidUsage,
         tab: Tab
@@ -70,9 +103,26 @@
     ): String
 
     /**
-     * The usage goal comes in four cases (met, not met, predicted to be met, predicted to be
-     * missed), and the interaction goal mirrors them below; each case has its own method rather
-     * than one call with a status argument.
+     * Returns the usage goal text that belongs to the given status.
+     */
+    suspend fun getDayUsageGoalInsight(
+        hearingData: HearingAidUsage,
+        tab: Tab,
+        status: DayGoalStatus
+    ): String = when (status) {
+        DayGoalStatus.MET -> getDayUsageGoalMetInsight(hearingData, tab)
+        DayGoalStatus.NOT_MET -> getDayUsageGoalNotMetInsight(hearingData, tab)
+        DayGoalStatus.NOT_YET_MET -> getDayUsageGoalNotYetMetInsight(hearingData, tab)
+        DayGoalStatus.PREDICTED_TO_BE_MET ->
+            getDayUsageGoalPredictedToBeMetInsight(hearingData, tab)
+        DayGoalStatus.PREDICTED_TO_BE_MISSED ->
+            getDayUsageGoalPredictedToBeMissedInsight(hearingData, tab)
+    }
+
+    /**
+     * Besides not yet met, the usage goal comes in four cases (met, not met, predicted to be met,
+     * predicted to be missed), and the interaction goal mirrors them below. Each case has its own
+     * method; getDayUsageGoalInsight and getDayInteractionGoalInsight choose among them by status.
      */
     suspend fun getDayUsageGoalMetInsight(
         hearingData: HearingAidUsage,
@@ -113,6 +163,23 @@
         hearingData: HearingAidUsage,
         tab: Tab
     ): String
+
+    /**
+     * Returns the interaction goal text that belongs to the given status.
+     */
+    suspend fun getDayInteractionGoalInsight(
+        hearingData: HearingAidUsage,
+        tab: Tab,
+        status: DayGoalStatus
+    ): String = when (status) {
+        DayGoalStatus.MET -> getDayInteractionGoalMetInsight(hearingData, tab)
+        DayGoalStatus.NOT_MET -> getDayInteractionGoalNotMetInsight(hearingData, tab)
+        DayGoalStatus.NOT_YET_MET -> getDayInteractionGoalNotYetMetInsight(hearingData, tab)
+        DayGoalStatus.PREDICTED_TO_BE_MET ->
+            getDayInteractionGoalPredictedToBeMetInsight(hearingData, tab)
+        DayGoalStatus.PREDICTED_TO_BE_MISSED ->
+            getDayInteractionGoalPredictedToBeMissedInsight(hearingData, tab)
+    }
 
     suspend fun getDayMetBothGoalsInsight(
         hearingData: HearingAidUsage,
@@ -172,6 +239,19 @@
         tab: Tab
     ): String
 
+    /**
+     * Returns the environment level text that belongs to the given trend.
+     */
+    suspend fun getWeekEnvironmentLevelsInsight(
+        hearingData: HearingAidUsage,
+        tab: Tab,
+        trend: WeekTrend
+    ): String = when (trend) {
+        WeekTrend.INCREASED -> getWeekEnvironmentLevelsIncreasedInsight(hearingData, tab)
+        WeekTrend.DECREASED -> getWeekEnvironmentLevelsDecreasedInsight(hearingData, tab)
+        WeekTrend.SAME -> getWeekEnvironmentLevelsSameInsight(hearingData, tab)
+    }
+
     suspend fun getWeekInteractionComparisonDecreasedInsight(
         hearingData: HearingAidUsage,
         tab: Tab
@@ -191,6 +271,33 @@
         hearingData: HearingAidUsage,
         tab: Tab
     ): String
+
+    /**
+     * Returns the interaction comparison text for the given trend, or null for SAME, which has no
+     * text.
+     */
+    suspend fun getWeekInteractionComparisonInsight(
+        hearingData: HearingAidUsage,
+        tab: Tab,
+        trend: WeekTrend
+    ): String? = when (trend) {
+        WeekTrend.INCREASED -> getWeekInteractionComparisonIncreasedInsight(hearingData, tab)
+        WeekTrend.DECREASED -> getWeekInteractionComparisonDecreasedInsight(hearingData, tab)
+        WeekTrend.SAME -> null
+    }
+
+    /**
+     * Returns the usage comparison text for the given trend, or null for SAME, which has no text.
+     */
+    suspend fun getWeekUsageComparisonInsight(
+        hearingData: HearingAidUsage,
+        tab: Tab,
+        trend: WeekTrend
+    ): String? = when (trend) {
+        WeekTrend.INCREASED -> getWeekUsageComparisonIncreasedInsight(hearingData, tab)
+        WeekTrend.DECREASED -> getWeekUsageComparisonDecreasedInsight(hearingData, tab)
+        WeekTrend.SAME -> null
+    }
 
     /**
      * Four week variants for meeting both goals: on some days, on no days, every day, and on at
@@ -217,6 +324,24 @@
     ): String
 
     /**
+     * Returns the both-goals text that belongs to the given outcome.
+     */
+    suspend fun getWeekBothGoalsInsight(
+        hearingData: HearingAidUsage,
+        tab: Tab,
+        outcome: WeekBothGoalsOutcome
+    ): String = when (outcome) {
+        WeekBothGoalsOutcome.MET_EVERY_DAY ->
+            getWeekMetBothGoalsEverydayInsight(hearingData, tab)
+        WeekBothGoalsOutcome.MET_AT_LEAST_ONE_DAY ->
+            getWeekMetBothGoalsForAtLeastOneDayInsight(hearingData, tab)
+        WeekBothGoalsOutcome.NOT_MET_ON_SOME_DAYS ->
+            getWeekDidNotMeetBothGoalsOnSomeDaysInsight(hearingData, tab)
+        WeekBothGoalsOutcome.NOT_MET_ON_ANY_DAY ->
+            getWeekDidNotMeetBothGoalsOnAnyDaysInsight(hearingData, tab)
+    }
+
+    /**
      * shouldSyncInsights and refreshCache repeat the signatures in the other insight interfaces,
      * so a shared implementation overrides each of them once.
      */
